The request handler builder gives no sign of what it has composed. The order of the chained calls decides which wrapper ends up outermost, yet nothing shows the finished order, how many interceptors were supplied, or that a builder was extended after it had already handed out a handler. Please make this diagnosable from the log. Each handed-out handler, flowable ones included, should leave a fine-level entry that lists its layers from the outside in. Extending an already used builder should leave a warning. The handlers themselves and the existing calls must keep working as they do now.

The builder holds one handler in `requestHandler`, and a chained step such as `interceptable()` or `tryOriginThenCache()` replaces it with a wrapper around the previous value and returns `this`. `build()` then returns whatever is held at that moment. All knowledge of the order lives in the nesting of the objects, so once the chain has run, nobody can tell from the outside which wrapper is outermost without stepping through it in a debugger. That matters here because the order is the whole product of this class: interceptors around a cache fallback and a cache fallback around interceptors are both accepted silently.

Two further situations are silent as well. `interceptable()` has empty lists as defaults, so a call without arguments still adds a layer, and nothing says that it received no interceptors. And because each step mutates the same builder, calling another step after `build()` stacks on top of everything added before, which is easy to miss when a builder is kept in a variable. I want the first situation to appear in the description of the finished stack, and the second to raise a warning at the moment it happens.

The obvious approach is a logging call in every chained method. I decide against it because the steps share one mechanism, the assignment to `requestHandler`, and a new step added later could easily forget its call. A setter on that property catches every assignment in one place. A property declared in the primary constructor cannot have a custom setter, so `requestHandler` becomes a plain constructor parameter that initialises a private property of the same name in the class body. The `builder(cache)` extension passes the handler and the cache by position, so it compiles as before, and a caller using the parameter name would too. The initialiser does not run the setter, so `layers` is seeded separately with the name of the handler that came in.

The setter only records the layer name, and warns if the builder has already been used. The full description is logged when a handler leaves the builder, since an entry for each intermediate step would mostly be noise. Three methods hand something out: `build()` and the two flowable methods. The flowable ones return their wrapper directly without assigning `requestHandler`, so the setter never sees that outermost layer. They therefore pass `layers` plus the name of the new wrapper to `reportHandedOut`. The builder's own list stays untouched there, which matches the fact that the held handler stays untouched too.

For the text I join the names with "around", outermost first, because that reads the way the objects are nested. Suppose the starting handler is an instance of a class called `ProfileRH`, and the caller writes `interceptable().tryOriginThenCache().build()`. Today that returns the `TryOriginThenCacheRH` and logs nothing. With the new lines it returns the same kind of object and logs, at fine level, "Composed request handler: TryOriginThenCacheRH around IntercaptableRH(errorInterceptors=0, requestInterceptors=0) around ProfileRH". Swapping the two steps swaps the first two names in the entry, so a wrong order can be read straight off the log.

As a second example, take a builder on which `interceptable().build()` has run and then `tryOriginThenCache().build()` is called. Today the second handler silently contains the interceptor layer. With the new lines the second step first warns "TryOriginThenCacheRH added to an already used builder, on top of: IntercaptableRH(errorInterceptors=0, requestInterceptors=0) around ProfileRH", and then stacks exactly as before. I keep this a warning and not an exception, because reusing a builder works today and some caller may do it on purpose. Calling `build()` twice without a step in between does not warn; it only repeats the fine-level entry.

The interceptor counts are appended to the last recorded name after the assignment in `interceptable()`. Both parameters are `ArrayList`s that the caller may still hold, so the numbers describe the moment of the call and not necessarily what the wrapper sees later. I say so in a comment. If `interceptable()` itself triggers the reuse warning, that warning names the new layer without counts, and the counts appear in the next composition entry.

Layer names come from the runtime class. An anonymous handler has an empty simple name, so `layerName` falls back to the full class name to avoid a blank in the text. If the incoming handler was itself composed by another builder, only its outer class is known, and the description stops there. In a build that renames classes the names will be shortened accordingly, which is probably acceptable for a diagnostic aimed at development.

For output I use `java.util.logging`, since it comes with the platform and adds no dependency. Fine-level entries are normally off, so ordinary runs stay quiet, and the `isLoggable` check avoids joining the names when nobody reads them. What remains is a small list of strings per builder and a class name lookup per layer, which is negligible next to a request. The builder is already mutable without any synchronisation, so the new fields bring in no new threading rule.

A test should attach a log handler to the builder's logger at fine level and pin down the message for two steps in both orders, including the zero counts. It should also check that each flowable method names its own wrapper first, and that a step after any of the three handing-out methods gives exactly one warning. Finally, it should confirm that `build()` on a fresh builder still returns the very instance that was passed in.

@@ -16,13 +16,33 @@
 import com.telnezo.jp.core.data.request_handler.wrappers.RefreshOncePerSessionFlowableRH
 import com.telnezo.jp.core.data.request_handler.wrappers.RefreshOncePerSessionRH
 import com.telnezo.jp.core.data.request_handler.wrappers.TryOriginThenCacheRH
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequestHandlerBuilder<R: Request, D>(
-    private var requestHandler: RequestHandler<R, D>,
+    requestHandler: RequestHandler<R, D>,
     private val cache: Cache<R, D>
 ) {
 
+    // Names of the composed layers, innermost first. Used for diagnostics only.
+    private val layers: ArrayList<String> = arrayListOf(layerName(requestHandler))
+
+    private var handedOut = false
+
+    // Every chained step assigns this property, so the setter sees each new layer.
+    private var requestHandler: RequestHandler<R, D> = requestHandler
+        set(value) {
+            val name = layerName(value)
+            if (handedOut) {
+                logger.warning("$name added to an already used builder, on top of: ${describe(layers)}")
+            }
+            layers.add(name)
+            field = value
+        }
+
     fun build(): RequestHandler<R, D> {
+        reportHandedOut(layers)
+
         return requestHandler
     }
 
@@ -45,7 +65,11 @@
     ): FlowableRequestHandler<R, D> {
         // Terminal step that wraps the current stack into a flowable handler without updating
         // requestHandler, so the chain cannot continue from it.
-        return RefreshOncePerSessionFlowableRH(requestHandler, cache, cessionController)
+        val flowableHandler: FlowableRequestHandler<R, D> =
+            RefreshOncePerSessionFlowableRH(requestHandler, cache, cessionController)
+        reportHandedOut(layers + layerName(flowableHandler))
+
+        return flowableHandler
     }
 
     fun cacheFirstThenLoadFreshForNextTime(): RequestHandlerBuilder<R, D> {
@@ -58,7 +82,10 @@
      * The flow, which will send us data from cache first and then with new data fetched from server
      * */
     fun cacheThenOrigin(): FlowableRequestHandler<R, D> {
-        return CacheThenOriginRH(requestHandler, cache)
+        val flowableHandler: FlowableRequestHandler<R, D> = CacheThenOriginRH(requestHandler, cache)
+        reportHandedOut(layers + layerName(flowableHandler))
+
+        return flowableHandler
     }
 
     fun interceptable(
@@ -68,6 +95,9 @@
         // Both lists default to new empty lists, so a call with no arguments still adds the
         // wrapper layer.
         requestHandler = IntercaptableRH(requestHandler, errorInterceptors, requestInterceptors)
+        // The lists are mutable, so these are the counts at the time of this call.
+        layers[layers.lastIndex] +=
+            "(errorInterceptors=${errorInterceptors.size}, requestInterceptors=${requestInterceptors.size})"
 
         return this
     }
@@ -86,4 +116,26 @@
         return this
     }
 
+    private fun reportHandedOut(composedLayers: List<String>) {
+        handedOut = true
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Composed request handler: ${describe(composedLayers)}")
+        }
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(RequestHandlerBuilder::class.java.name)
+
+        // Anonymous classes have an empty simple name, so fall back to the full one.
+        fun layerName(handler: Any): String {
+            return handler.javaClass.simpleName.ifEmpty { handler.javaClass.name }
+        }
+
+        // Outermost layer first, the way the handlers are nested.
+        fun describe(layers: List<String>): String {
+            return layers.asReversed().joinToString(" around ")
+        }
+    }
+
 }
